The ordering checks feed each rule a single input order. The depth check passes its views exactly reversed, so a comparator that always claims its first argument comes first would still pass. Make the checks fail whenever the result depends on the order in which the items arrive, for every kind the test covers, and let the depth check use more than two views. Keep all existing expectations.

The `sorted` helper builds a `SortingComparator` for the given kind, casts it to the element type and sorts the items once, in the order in which the caller lists them. For kind 4 the call is `sorted(4, low, high)` and the expected list is `high, low`. The input is therefore the exact reverse of the answer, and that is the weakest input this assertion could use.

The reason lies in how the library sort treats a short array. It first compares the second element with the first, and if the answer is negative it extends that descending run and reverses it. Take a broken comparator that returns -1 for every pair. Given `low, high`, it makes the sort reverse the two views, so the result is `high, low` and the present assertion passes. Given `high, low`, the same comparator produces `low, high`, which is wrong, but nothing tries that input today.

I put the check inside `sorted` rather than adding a second, reordered assertion beside each case. The helper already receives the kind and the items, so each call gains the stronger check without repeating its expected list. It sorts the given order as before, then sorts every permutation with the same comparator and requires the same list each time. The return value is still the result for the order the caller passed, so the callers' own assertions keep their meaning. I also prefer all permutations to a shuffle, because a failure then repeats on every run.

Kind 4 also gets a third view, `middle`, with an elevation of 2 between the existing 1 and 4. Two views have only two possible orders, whereas three have six, including orders that are neither sorted nor reversed. With a correct rule all six give `high, middle, low`. With the comparator that always returns -1, the input `low, middle, high` still comes out as `high, middle, low`, but `low, high, middle` comes out as `middle, high, low`, so the helper fails on it. The failure message names the kind, and `assertEquals` prints both lists.

The stricter helper has one precondition: no two items may tie under the rule. The sort is stable, so tied items keep their input order and different permutations would rightly give different lists. The other calls probably meet this already, since each is meant to have one fixed answer, but that has to be checked for each kind. I state the condition in the helper's comment so that nobody passes tied items by accident. The number of permutations grows factorially, but five items give only 120 small sorts, so the cost is negligible for cases of this size. The description at the top says that the helper only sorts the items, so it has to mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering rules of SortingComparator, whose constructor takes a kind number that picks
- * the rule it applies. The sorted helper casts one comparator to the element type and sorts the
- * given items with it. The single test covers kind 6 on prefetch tasks, kinds 4, 8 and 13 on
- * views, kind 23 on key-value pairs and kind 24 on constructors.
+ * the rule it applies. The sorted helper casts one comparator to the element type, sorts the
+ * given items with it and checks that every input order gives the same result. The single test
+ * covers kind 6 on prefetch tasks, kinds 4, 8 and 13 on views, kind 23 on key-value pairs and
+ * kind 24 on constructors.
  */
 package app.chat.ui
 
@@ -22,8 +23,28 @@
 class SortingComparatorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sorts the items by the rule of one kind and checks that their input order does not matter.
+     * No two items may tie under that rule, because ties keep their input order.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> sorted(kind: Int, vararg items: T): List<T> = items.sortedWith(SortingComparator(kind) as Comparator<T>)
+    private fun <T> sorted(kind: Int, vararg items: T): List<T> {
+        val comparator = SortingComparator(kind) as Comparator<T>
+        val result = items.sortedWith(comparator)
+        for (order in permutations(items.toList())) {
+            assertEquals("Kind $kind depends on the input order", result, order.sortedWith(comparator))
+        }
+        return result
+    }
+
+    /** Every order of the items; five items have 120. */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { i ->
+            val rest = items.filterIndexed { j, _ -> j != i }
+            permutations(rest).map { listOf(items[i]) + it }
+        }
+    }
 
     @Suppress("unused")
     private class Shapes(val a: Int, val b: Int) {
@@ -52,8 +73,9 @@
             params?.let { layoutParams = it }
         }
         val low = view(z = 1f)
+        val middle = view(z = 2f)
         val high = view(z = 4f)
-        assertEquals(listOf(high, low), sorted(4, low, high))
+        assertEquals(listOf(high, middle, low), sorted(4, low, middle, high))
 
         val pinned = view(params = PagerLayoutParams(true, 0))
         val second = view(params = PagerLayoutParams(false, 2))
